Cancelling a notification load by clearing its CompositeDisposable leaves progress at true, so a spinner bound to it keeps turning although nothing is being fetched. Overlapping loads also go wrong: the first to finish reports progress as over while another is still running, and a slow older response can overwrite the list from a newer load.

Progress should stay true while any load is pending and become false once the last one succeeds, fails or is cancelled. A list from an older load must never replace one from a newer load. Single, uninterrupted loads should behave as they do today.

getNotifications posts true to _progressObserver, subscribes on the io scheduler, and posts false from the success lambda and from the error lambda. Those two lambdas are the only places in the function that end the progress. Clearing the CompositeDisposable disposes the subscription, and a disposed subscription calls neither lambda. The true that was posted at the start therefore stays as the last value.

This matters more here than in an object that lives and dies with one screen. The repository is shared, and LiveData hands its last value to each new observer. A screen that is closed in the middle of a load leaves true behind, and the next observer starts with a spinner for a request that no longer exists. NotificationsActivity posts false to _progressObserver itself, which is probably a way around such leftovers, but the repository should not depend on its callers for that.

The second weakness is that the function treats each load as if it were the only one. Each call posts true and each response posts false, with nothing that connects the two. Since callers pass their own CompositeDisposable, two loads can be pending at once, and nothing in the function cancels or waits for the first. The same gap affects the list: the success lambda posts whatever arrives, so the order of the responses decides which list stays, not the order of the requests.

Take two loads, where the second one answers first. Under the present lines progress receives true and true, then false with the second list, then false with the first list. The spinner is told to stop while the first request is still running, and the list that remains is the older one. With the new lines progress receives true and true. When load 2 finishes, pendingLoads still holds 1, so no false is posted, but its list is posted and lastPostedLoad becomes 2. When load 1 finishes, the set is empty and false is posted. Its list is dropped, because 1 is not greater than 2.

Now take one load that is cleared before it answers. Today progress receives true and nothing more. With doFinally in the chain, disposal calls finishLoad(1), which takes 1 out of pendingLoads, finds the set empty and posts false. The list is left alone, because postNotifications is only called from the success lambda. The same path covers a CompositeDisposable that is already disposed when the load is handed to it, since add then disposes the subscription at once.

I choose doFinally because it covers success, error and disposal with one operator. Relying on it alone would change something small, though: it runs after the subscriber's callback, so false would be posted after the list, while today false is posted first. I keep that order by calling finishLoad in the success lambda before the list is posted, and I keep the call in the error lambda for symmetry. The later call from doFinally then has to be harmless. It is, because finishLoad only posts when pendingLoads.remove(load) returns true, and that happens once per load.

A plain counter of running loads would be shorter, but it would be decremented twice for a load that succeeds, once in the lambda and once in doFinally. A set of load numbers avoids that without an extra flag per load. Cancelling the previous load when a new one starts is another option, but the subscription belongs to the caller's CompositeDisposable. One screen's refresh would then silently cancel another screen's request, and if the newer request failed, neither would get a list.

For the same reason I do not ignore every response except the one from the newest load. If load 1 answers while load 2 is still pending, its list is fresher than what is on display, and it is the best there is if load 2 fails. The comparison is therefore with the load whose list was posted last, not with the load that was started last. With responses in the order 1, 2 both lists are posted, as they are today.

Responses arrive on io threads, while a load may be started or cleared from another thread, so the bookkeeping needs a lock. The posts have to happen inside it as well. Otherwise finishLoad could find the set empty, a new load could post true, and the delayed false would then hide the new load's progress. I mark startLoad, finishLoad and postNotifications as @Synchronized. They do only a few field operations and a postValue, so a clear on the main thread has no long wait.

For callers, the signature of getNotifications stays the same, and _progressObserver remains a public MutableLiveData, so the direct post from NotificationsActivity still compiles and has its present effect. A single undisturbed load still gives true, then false, then the list, and a failed one gives true, then false, with the old list kept. The comments on progress, on the function and at the top of the file have to describe the new rules, because the present one on _progressObserver speaks only of success and error.

Tests should pin down the cleared load ending in false, and two overlapping loads with responses in both orders, checking progress after the first response as well as the final list. Two loads where one is cleared should keep progress at true until the other ends. A case where the newer load fails and the older one then answers should still post the older list. Such tests need control over when each response arrives and a LiveData executor that runs at once, because postValue delivers only the latest of several values posted in quick succession.

@@ -3,7 +3,8 @@
  * through ApiClient. Every call is signed with the token and userId read from SecurePrefsManager.
  * Loaded lists and progress go out through LiveData the screen observes. Accept and reject each
  * return a fresh LiveData holding one success flag. Callers pass their own CompositeDisposable, so
- * clearing it cancels pending requests.
+ * clearing it cancels pending requests. Loads may overlap: progress covers all of them together,
+ * and the list of an older load never replaces the list of a newer one.
  */
 package go.socialchains.app.views.notificationScreen.newUI
 
@@ -37,30 +38,42 @@
 
     var securePrefsManager = SecurePrefsManager.getInstance(SocialChainApp.getContext())
     val apiClient: ApiClient = ApiClient()
+
+    /**
+     * Loads are numbered from 1 in the order they start. These three fields are only used inside
+     * the synchronized functions startLoad, finishLoad and postNotifications.
+     */
+    private var lastStartedLoad = 0
+    private var lastPostedLoad = 0
+    private val pendingLoads = mutableSetOf<Int>()
+
     private val _notifications = MutableLiveData<List<AppNotification>>()
     val notificationsObserver: LiveData<List<AppNotification>>
         get() = _notifications
 
     /**
-     * Set to true when a load starts and to false on both success and error, so a spinner bound to
-     * it stops either way.
+     * Set to true when a load starts and to false when the last pending load succeeds, fails or is
+     * cancelled, so a spinner bound to it runs as long as any load does and always stops.
      */
     val _progressObserver = MutableLiveData<Boolean>()
 
     /**
      * The request runs on the io scheduler with no observeOn, so results are posted with
-     * postValue, which works off the main thread. An error leaves the last posted list in place.
+     * postValue, which works off the main thread. An error leaves the last posted list in place,
+     * and so does a cancelled load or a response that is older than the posted list.
      */
     fun getNotifications(compositeDisposable: CompositeDisposable) {
-        _progressObserver.postValue(true)
+        val load = startLoad()
         compositeDisposable.add(apiClient.api
             .getNotifications(securePrefsManager.getString("token"), securePrefsManager.getString("userId"))
             .subscribeOn(Schedulers.io())
+            // Neither callback below runs when the disposable is cleared, but doFinally does.
+            .doFinally { finishLoad(load) }
             .subscribe({
-                _progressObserver.postValue(false)
-                _notifications.postValue(it)
+                finishLoad(load)
+                postNotifications(load, it)
             }, {
-                _progressObserver.postValue(false)
+                finishLoad(load)
             }))
     }
 
@@ -108,4 +121,38 @@
         )
         return data
     }
+
+    /**
+     * Registers a new pending load and returns its number. Progress is posted while the lock is
+     * held, so a load that finishes at the same moment cannot post its false after this true.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        lastStartedLoad++
+        pendingLoads.add(lastStartedLoad)
+        _progressObserver.postValue(true)
+        return lastStartedLoad
+    }
+
+    /**
+     * Ends the progress once no other load is pending. Only the first call for a load has an
+     * effect, so the callbacks and doFinally can both call it.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            _progressObserver.postValue(false)
+        }
+    }
+
+    /**
+     * Drops the list if a load that started later has already posted its own.
+     */
+    @Synchronized
+    private fun postNotifications(load: Int, notifications: List<AppNotification>) {
+        if (load > lastPostedLoad) {
+            lastPostedLoad = load
+            _notifications.postValue(notifications)
+        }
+    }
 }
